The environment enum's URL setters change a shared constant for the whole process, and nothing can put it back. Anything that points a constant at a local stand-in server must set three URLs one by one, shaping each slightly differently. Afterwards, every later user of that constant keeps the redirected values. I want one call that points all three URLs of a constant at another host the same way the constructor derives them. I also want to restore a constant, or all constants, to their declared URLs and to ask whether one is currently redirected.

Each constant of FunctionConfig is built from a service host. The constructor sets webHost to the host as given and appends two fixed paths, "/ip-healthmanager-dtr-app-web/" and "/ip-healthmanager-dtr-web/", to form apiUrl and webAppHost. After that, the three fields are ordinary mutable state reachable through public setters. The comment on setApiUrl already warns that a constant is a single shared instance, so a setter call changes the URL for every user of that constant in the process.

That warning names the real gap. Once a setter runs, the derived values are gone. The constant still remembers service, but nothing in the class rebuilds the URLs from it. Code that redirects a constant has to know the two path fragments and repeat them. The stand-in server does exactly that: it calls setApiUrl, setWebHost and setWebAppHost separately, builds each from its own path constants, and strips a trailing slash with a regex for webHost only. Nothing returns the constant to its declared host afterwards, so a later test or screen in the same process silently talks to whatever was set last.

I want the class itself to own the derivation. The constructor's three setter calls move into one private helper that takes a host and sets webHost to it, apiUrl to host plus the API path and webAppHost to host plus the web app path. The two paths become private static final String constants. Because they are compile-time constant strings, the enum constructor may read them even though they are declared after the constant list. The derived strings stay character for character what they are today. For Test3, apiUrl is still "https://test3.service.example/ip-healthmanager-dtr-app-web/" and webHost is still "https://test3.service.example".

Right after the helper runs in the constructor, I copy the three results into final fields for the default API URL, web host and web app host. Those fields are the memory that is missing today. Restoring a constant is then just three setter calls with the stored values. A static method walks values() and restores each constant, so a test teardown can reset the whole enum without knowing which constant was touched.

For redirecting, I add a public method that takes a host and runs it through the same helper. Before that, it trims whitespace and drops any trailing slashes, so a host with or without a final slash gives the same URLs and the paths never start with a double slash. Take Test3 redirected to "https://development.service.example/". webHost becomes "https://development.service.example", apiUrl becomes "https://development.service.example/ip-healthmanager-dtr-app-web/" and webAppHost becomes "https://development.service.example/ip-healthmanager-dtr-web/". Restoring it afterwards brings back the three test3 URLs.

I considered letting redirection change service as well. I decided against it. The settings screen builds its labels from getEnvironmentName() and getService(), and compares constants by getEnvironment(). service is the declared identity of the environment, and the saved environment key goes through macth, not through any URL. So service, environment, environmentName, caServerUrl and showDebug stay untouched by both new operations, and getService() keeps returning the declared host. The javadoc on the new method says so, so nobody expects the label to follow the redirect.

A null or blank host would produce URLs like "null/ip-healthmanager-dtr-app-web/" or a bare path. Those are never useful and are hard to trace later. The redirect method therefore throws IllegalArgumentException for null and for a host that is empty after trimming and slash stripping. For example, "///" fails instead of producing root-relative paths. The existing setters keep accepting anything, exactly as today, because the stand-in server and possibly other code rely on setting individual fields.

Asking whether a constant is redirected compares each current field with its stored default. Any difference counts, including one introduced through the plain setters. Setting apiUrl to null also counts as redirected, because the stored default is never null and its equals returns false. After redirecting to the declared host itself, the answer is false, which is correct because the URLs are identical to the defaults. I also expose the three defaults through getters. That lets callers show or log the declared URL next to the active one without rebuilding it.

Everything existing keeps its behaviour. macth is untouched, so "debug" still gives Test3 and an unknown key or null still gives Product. getMockUrl still returns its fixed base. The getters return the same strings as before until someone redirects. The application's startup, which selects a constant by the stored key and reads isShowDebug(), behaves as now. The CA component reads getCaServerUrl(), which neither operation touches. The stand-in server's current three-setter sequence still compiles and works. It could later move to the single redirect call, but that belongs to that file.

Concurrency is no worse than today. The fields are plain and unsynchronized, and redirection and restoring run through the same setters. A reader on another thread could in principle see a half-applied redirect, as it already could with three separate setter calls. Since this is a debug and test facility that runs at setup or teardown, I leave it at that rather than adding locking that the rest of the class does not use.

The comments need to follow the change. The header comment says the constructor derives three URLs from the host. It should also say that those URLs are remembered as defaults, can be redirected together and can be restored. The constructor's javadoc should mention that the derived values are recorded as defaults. The setApiUrl comment should point to restoring as the way back, since its warning about shared state is exactly what the new methods answer.

A test should pin down several points. The constructor output for every constant is unchanged. Redirecting with and without a trailing slash gives identical URLs and leaves getService() and getEnvironment() alone. The check for redirection is false initially, true after a redirect or a single setter call, and false again after restoring. Restoring all constants undoes changes made to several constants at once. A null or slash-only host throws and leaves the current URLs as they were. Each test should end by restoring all constants, because the whole point is that this state outlives a single caller.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the server environments the app can target; each constant ties a service host to an
  * environment key, a display name, an EnvType for the CA SDK and a debug flag. The constructor
- * derives three URLs from the host, and macth selects a constant by key, defaulting to Product.
+ * derives three URLs from the host and remembers them as defaults; all three can be redirected to
+ * another host together and later restored. macth selects a constant by key, defaulting to Product.
  */
 package com.dornemex.mobile.healthmanagement.model.response.function;
 
@@ -20,13 +21,18 @@
     private String apiUrl = "";
     private String webHost = "";
     private String webAppHost = "";
+    private static final String API_PATH = "/ip-healthmanager-dtr-app-web/";
+    private static final String WEB_APP_PATH = "/ip-healthmanager-dtr-web/";
+    private final String defaultApiUrl;
+    private final String defaultWebHost;
+    private final String defaultWebAppHost;
     private EnvType caServerUrl;
     private boolean showDebug;
 
     /**
      * Sets webHost to service itself and builds apiUrl and webAppHost by appending two different
      * fixed paths, each ending in a slash; these replace the empty-string defaults of those
-     * fields.
+     * fields and are recorded as the defaults that restoreDefaults brings back.
      */
     FunctionConfig(String service, String environment, String environmentName, EnvType caServerUrl, boolean showDebug) {
         this.service = service;
@@ -34,9 +40,16 @@
         this.environmentName = environmentName;
         this.caServerUrl = caServerUrl;
         this.showDebug = showDebug;
-        setWebHost(this.service);
-        setApiUrl(this.service + "/ip-healthmanager-dtr-app-web/");
-        setWebAppHost(this.service + "/ip-healthmanager-dtr-web/");
+        applyHost(this.service);
+        this.defaultApiUrl = apiUrl;
+        this.defaultWebHost = webHost;
+        this.defaultWebAppHost = webAppHost;
+    }
+
+    private void applyHost(String host) {
+        setWebHost(host);
+        setApiUrl(host + API_PATH);
+        setWebAppHost(host + WEB_APP_PATH);
     }
 
     /**
@@ -54,6 +67,51 @@
     }
 
     /**
+     * Points webHost, apiUrl and webAppHost at another host in one step, deriving them exactly as
+     * the constructor does. Surrounding whitespace and trailing slashes on host are dropped first,
+     * so a host with or without a final slash gives the same URLs. service, environment and the
+     * other fields keep their declared values.
+     */
+    public void redirectTo(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim().replaceAll("/+$", "");
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty: " + host);
+        }
+        applyHost(trimmed);
+    }
+
+    /**
+     * Puts apiUrl, webHost and webAppHost back to the values derived from service at startup,
+     * undoing redirectTo as well as any direct setter call.
+     */
+    public void restoreDefaults() {
+        setApiUrl(defaultApiUrl);
+        setWebHost(defaultWebHost);
+        setWebAppHost(defaultWebAppHost);
+    }
+
+    /**
+     * Returns true when any of the three URLs differs from its default, whether it was changed
+     * through redirectTo or through a setter.
+     */
+    public boolean isRedirected() {
+        return !defaultApiUrl.equals(apiUrl) || !defaultWebHost.equals(webHost)
+                || !defaultWebAppHost.equals(webAppHost);
+    }
+
+    /**
+     * Restores the default URLs of every constant.
+     */
+    public static void restoreAllDefaults() {
+        for (FunctionConfig item : values()) {
+            item.restoreDefaults();
+        }
+    }
+
+    /**
      * Returns the same mock server base for every constant, whatever its service host.
      */
     public String getMockUrl() {
@@ -66,7 +124,7 @@
 
     /**
      * Enum constants are single shared instances, so this and the other setters change the URL for
-     * every user of that constant in the process.
+     * every user of that constant in the process; restoreDefaults brings the derived URLs back.
      */
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
@@ -86,6 +144,18 @@
 
     public void setWebAppHost(String webAppHost) {
         this.webAppHost = webAppHost;
+    }
+
+    public String getDefaultApiUrl() {
+        return defaultApiUrl;
+    }
+
+    public String getDefaultWebHost() {
+        return defaultWebHost;
+    }
+
+    public String getDefaultWebAppHost() {
+        return defaultWebAppHost;
     }
 
     public String getEnvironmentName() {
